When discovery exclusion looks at a Spring AMQP message, the body text is decoded with the agent JVM's default charset, even when the message states its own charset in its content encoding. Non-ASCII bodies can then be garbled, so an exclusion rule on content may miss or vary between hosts. Honour the message's stated charset, and keep today's decoding when it states none that is usable.

The body handed to SpringAmqpMessage comes from getContent, which turns the byte array into text with the single-argument String constructor. That constructor uses the platform default charset, so the same message can read differently on two hosts. The publisher's own statement of the charset never gets a say: the call passes only the body, although props is at hand and already supplies the correlation id and the content type. The text probably feeds content conditions in the inherited exclusion check, so a garbled string there means a rule silently fails to match.

Spring AMQP exposes this value as getContentEncoding on the message properties, and its converters commonly put a charset name such as UTF-8 there. I therefore read it in the same style as the content type and pass it to getContent. Hard-coding UTF-8 is simpler, but it breaks publishers that declare ISO-8859-1, and it alters results for messages that declare nothing and happen to decode correctly today. Parsing a charset parameter out of the content type is another route, but content encoding is the more direct source and needs no parsing, so I leave that out.

Take a body holding only "é" in UTF-8, bytes C3 A9, with content encoding "UTF-8", on a JVM whose default is windows-1252. The present code yields the two characters "Ã©"; the new code yields "é". In the other direction, the single byte E9 declared as ISO-8859-1 on a UTF-8 JVM gives the replacement character now and "é" afterwards. Plain ASCII text declared as UTF-8 reads the same under both defaults before and after.

Content encoding is not always a charset: it can say "gzip", or carry a compression name joined to a charset. Charset.forName rejects such values with UnsupportedCharsetException or IllegalCharsetNameException, both of which are IllegalArgumentException, so one catch covers them and the platform default applies as it does today. A null encoding, which also results from null props, takes the same default. I do not try to decompress anything. A missing or non-byte-array body still gives an empty string. The additional getter is one more reflective call that can raise ReflectionException; the neighbouring reads can raise it too, so the surrounding handling probably covers it, and getContentEncoding is an ordinary accessor on the Spring class.

JMSEntryPointDelegateHelper constructs the acceptor from the monitor and the trace configuration and hands it out through a getter; neither is touched, since getContent is private. The comment on getContent has to change because it says that no charset is given. A test should pin down the declared charset with a body whose bytes decode differently under the JVM default, plus an absent encoding and "gzip", both of which should equal the default decoding. Choosing the declared charset to differ from the default matters, otherwise the test passes without proving anything.

@@ -30,6 +30,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.TransactionMatchPointConfig;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms.MessageType;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class SpringAmqpTxnAcceptor extends AJMSTransactionAcceptor {
@@ -180,7 +181,7 @@
                     String correlationId = getCorrelationId(props);
                     // The body is read from the message itself, not from its properties.
                     Object body = ReflectionUtility.invokeSimpleGetter(message, "getBody");
-                    String content = getContent(body);
+                    String content = getContent(body, getContentEncoding(props));
                     String contentType = getContentType(props);
 
                     SpringAmqpMessage springAMQPMessage = new SpringAmqpMessage(receivedExchange, consumerQueue,
@@ -290,9 +291,9 @@
 
     /**
      * Returns an empty string for a missing or non-byte-array body; the bytes are decoded with the
-     * platform default charset, because no charset is given to the String constructor.
-     */
-    private String getContent(Object body) throws ReflectionException{
+     * charset named by the content encoding, or the platform default when it names none.
+     */
+    private String getContent(Object body, String contentEncoding) throws ReflectionException{
         if (body == null) {
             return "";
         }
@@ -301,7 +302,33 @@
             return "";
         }
 
-        return new String((byte[])body);
+        return new String((byte[])body, getBodyCharset(contentEncoding));
+    }
+
+    /**
+     * Content encoding usually holds a charset name, but it can also name a compression such as
+     * "gzip"; a null, malformed or unsupported name gives the platform default charset.
+     */
+    private Charset getBodyCharset(String contentEncoding) {
+        try {
+            return contentEncoding == null ? Charset.defaultCharset() : Charset.forName(contentEncoding);
+        } catch (IllegalArgumentException e) {
+            return Charset.defaultCharset();
+        }
+    }
+
+    private String getContentEncoding(Object props) throws ReflectionException {
+        if (props != null) {
+            Object contentEncoding = ReflectionUtility.invokeSimpleGetter(props, "getContentEncoding");
+            if (contentEncoding != null) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Read content encoding [" + contentEncoding + "] from incoming SpringAMQP message");
+                }
+                return contentEncoding.toString();
+            }
+        }
+
+        return null;
     }
 
     /**
